The district coordinator target test takes whatever CWSN targets the database happens to hold as its starting point. If blocks 1011 and 1012 already hold the split it later saves, it passes even when nothing is stored. It also tries a zero target only in the first block, and never looks at the second block's row in the block-wise report. The test should prove a real save whatever was stored before, show that a zero in either block leaves both stored targets alone, and check both blocks in the report. The previous targets must still be restored afterwards.

The test reads the current CWSN targets of 1011 and 1012 into north and south and uses them for two jobs at once. They are what the finally block writes back, and they are also the numbers the expected totals and North's expected targets are built on, because total is the sum of the two parsed strings. The first job is right. The second makes the strength of the test depend on data it does not control.

The weak spot is the save. The split typed into the screen is always total - 1 for North and 1 for South, and the proof of saving is a poll that waits until the row for 1011 equals total - 1. That proves something only if the row held another value before the tap, and nothing in the test makes sure of that.

Take starting targets of 49 and 1. The sum is 50, the test types 49 and 1, and the very first read in the poll finds 49 already there. South reads 1 as well. A submit control that did nothing at all would satisfy both checks. With 30 and 20 the same code is a proper test, since 30 has to become 49.

That state is not far-fetched, because 49 and 1 is exactly what the test itself leaves behind if the process is killed before the finally block runs. The next run would read the leftovers as the starting values, pass without needing a save, and then faithfully write the leftovers back. The weakness would keep itself alive from one run to the next.

A low starting value hurts in a similar way. If North starts at 0, the refusal check compares a stored 0 with a stored 0 after submitting 0, so a request that wrongly went through would go unnoticed. If the sum is 1, the supposedly valid split gives North 0, which the screen is meant to refuse.

I considered picking a split that differs from whatever is found, but that only moves the trouble. With 1 and 1 there is no other split of 2 that keeps both blocks above zero, so the test would need a special case for it. Storing a fixed split of 30 and 20 before logging in is simpler. The explanation beside the total already uses those numbers, and neither is a value the test later saves, so 49 and 1 can appear only through the screen.

The order of those first steps matters. The old values must be read before anything is written, and the fixed split must be stored inside the try, so that a failure halfway through storing it still ends in the restore. The finally block keeps writing back north and south exactly as read. Storing and restoring need the same two statements, so I want each written once as a constant rather than repeated, and their SQL can stay word for word what the restore uses today.

There is one side effect to look after. Today a missing row gives null and the parseInt of the total throws. Once the total comes from fixed numbers, that no longer happens, so I read both rows straight after storing the split and compare them with 30 and 20. A missing row then fails right there, before the login, with a clearer message than a number format error. The description of the query mentions the parseInt, so it has to change too.

The refusal step has its own gap. It puts 0 into the first row only, and afterwards it looks only at 1011. A screen that checks and sends its rows one after another would stop at the first row and look perfect here. The same screen with a good first row and a zero in the second would store North and only then complain about South.

So the second case should make such a partial save visible. I put North at 50 and South at 0, which keeps the sum at 50 so that a changed total cannot be what stops it. After the half-second wait the stored values must still be 30 and 20. If North had been sent on its own, its row would read 50 and the check would fail. Leaving North at 30 would hide exactly that fault, because a needless save of 30 changes nothing.

Both refusals then follow the same steps: zero one row, submit, take the message, wait, and compare both stored targets. That belongs in one small helper that returns the message, so each case can state what it expects of the text. For North the exact wording stays as it is, double space included. For South I am less sure of the display name. The test calls the block South, but only North Block appears in an expected message. I therefore require the ending with target point and the absence of North Block, which also rules out reading the earlier message a second time. The exact name can be pinned once it has been checked against the seeded block data.

The report has a matching hole. North's row is compared with total - 1 and the header with total, but South's row is never read. A report that repeated North's figure in every row, or kept South's old target, would pass. With the fixed start the row must read Target : 1, where a stale one would read Target : 20. The second row may not be laid out on a small screen, so I scroll to position 1 and wait for its view holder before reading the text, instead of trusting that a second child exists.

I keep all of this in the one existing test. The refusals could be a test of their own, but that would mean a second login and a second copy of the restore, and running them before the save has a benefit: the same screen that refused twice must then accept a valid split. The typed values do not leak into the save, since both fields are set again to 49 and 1 before the submit.

What the finished test pins down is therefore independent of earlier data. Starting from 49 and 1 in the database, it first brings the rows to 30 and 20, sees them survive two refusals, waits for a genuine move to 49 and 1, finds both figures in the report, and puts 49 and 1 back at the end. The cost is one more half-second wait and a short scroll. The opening description says that the run begins from the stored targets and that only a zero target is refused, so it needs to describe the fixed split and both refusals instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the district coordinator's target screens from start to finish against the backend
- * database. It first reads the current year's CWSN targets of blocks 1011 and 1012 over JDBC, then
- * logs in and opens the block target list. It checks that a zero target is refused, saves a new
- * split, and follows the admin home's first dashboard box to the block-wise report. Database reads
- * are polled with AppRun.idleUntil because the app's saves land some time after the tap. The
- * finally block writes both starting values back, so the next run starts from the same targets.
+ * database. It first reads the current year's CWSN targets of blocks 1011 and 1012 over JDBC and
+ * stores a fixed split in their place, then logs in and opens the block target list. It checks that
+ * a zero target is refused in either block, saves a new split, and follows the admin home's first
+ * dashboard box to the block-wise report. Database reads are polled with AppRun.idleUntil because
+ * the app's saves land some time after the tap. The finally block writes back the values read at
+ * the start, so the database keeps the targets it had before the run.
  */
 package com.obnedor.samarth.campmasters;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A district coordinator splits the registration target among the blocks; the block-wise report shows the split. */
@@ -35,20 +37,34 @@
 
     /**
      * Reads one block's CWSN target for the year held in cur_year, cast to text so it compares
-     * directly with strings from the screen; Rows.one gives null when no row matches, and the
-     * parseInt of the total would then throw.
+     * directly with strings from the screen; Rows.one gives null when no row matches, and the check
+     * of the starting split then fails.
      */
     private static final String TARGET = "SELECT CAST(iTarget AS VARCHAR) FROM target t JOIN cur_year y ON y.iYear = t.iYear"
             + " WHERE t.sType = 'CWSN' AND t.iBlockCode = ?";
 
+    /** Write the CWSN target of North (1011) and South (1012) for the year held in cur_year. */
+    private static final String STORE_NORTH = "UPDATE target SET iTarget = ? WHERE sType = 'CWSN' AND iBlockCode = '1011'"
+            + " AND iYear = (SELECT iYear FROM cur_year)";
+    private static final String STORE_SOUTH = "UPDATE target SET iTarget = ? WHERE sType = 'CWSN' AND iBlockCode = '1012'"
+            + " AND iYear = (SELECT iYear FROM cur_year)";
+
+    /** The split every run begins with; neither value is one that the test later saves. */
+    private static final String START_NORTH = "30";
+    private static final String START_SOUTH = "20";
+
     @Test
     public void newBlockTargetsAreStoredAndTheBlockWiseReportShowsThem() throws Exception {
         AppRun.phone();
-        // Read before anything changes, for both the expected total and the restore in the finally
-        // block.
+        // Read before anything changes, for the restore in the finally block.
         String north = Rows.one(TARGET, "1011");
         String south = Rows.one(TARGET, "1012");
         try {
+            // Stored inside the try, so a failure halfway is restored as well.
+            Rows.update(STORE_NORTH, START_NORTH);
+            Rows.update(STORE_SOUTH, START_SOUTH);
+            assertEquals(START_NORTH, Rows.one(TARGET, "1011"));
+            assertEquals(START_SOUTH, Rows.one(TARGET, "1012"));
             HomePageActivity home = AppRun.loginAs("9000000004");
             NavigationView nav = home.findViewById(R.id.navView);
             home.onNavigationItemSelected(nav.getMenu().findItem(R.id.itemUpdateTarget));
@@ -60,28 +76,27 @@
             // fields through these children, so child 0 is North Block (1011), as the zero-target
             // message and check below confirm.
             assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 2, 10000));
-            // For example, with North at 30 and South at 20 the label must read "Total Target :
-            // 50".
-            int total = Integer.parseInt(north) + Integer.parseInt(south);
+            // With North at 30 and South at 20 the label must read "Total Target : 50".
+            int total = Integer.parseInt(START_NORTH) + Integer.parseInt(START_SOUTH);
             assertEquals("Total Target : " + total, text(screen.findViewById(R.id.tvTotalTarget)));
 
             // A block left at 0 is named in a message and nothing is sent.
-            target(rows, 0).setText("0");
-            // The bottom layout acts as the submit control.
-            AppRun.tap(screen.findViewById(R.id.llBottomLayout));
-            assertEquals("Enter North Block  target point", ShadowToast.getTextOfLatestToast());
-            // The condition is never true, so this is a plain half-second wait that gives any
-            // request time to land before the row is checked as unchanged.
-            AppRun.idleUntil(() -> false, 500);
-            assertEquals(north, Rows.one(TARGET, "1011"));
+            assertEquals("Enter North Block  target point", refusal(screen, rows, 0));
+            // With the zero in the second row, the first row holds a new, valid target; it must not
+            // be stored on its own.
+            target(rows, 0).setText(String.valueOf(total));
+            String southRefusal = refusal(screen, rows, 1);
+            assertTrue(southRefusal, southRefusal.endsWith("  target point"));
+            assertFalse(southRefusal, southRefusal.contains("North Block"));
 
             // A valid split that keeps the sum: with a total of 50, North gets 49 and South gets
             // 1, so the report's overall target still equals total.
             target(rows, 0).setText(String.valueOf(total - 1));
             target(rows, 1).setText("1");
             AppRun.tap(screen.findViewById(R.id.llBottomLayout));
-            // A failed read while polling counts as not yet saved, so the wait continues instead
-            // of ending the test.
+            // North still holds its starting 30 here, so only the save can bring it to 49. A failed
+            // read while polling counts as not yet saved, so the wait continues instead of ending
+            // the test.
             assertTrue(AppRun.idleUntil(() -> {
                 try {
                     return String.valueOf(total - 1).equals(Rows.one(TARGET, "1011"));
@@ -107,11 +122,16 @@
             // the unchanged sum of both blocks.
             assertEquals("Target : " + (total - 1), text(blocks.getChildAt(0).findViewById(R.id.tvTarget)));
             assertEquals("Target : " + total, text(report.findViewById(R.id.tvTarget)));
+            // South's row may lie below the laid-out part of the list, so it is scrolled to first.
+            blocks.scrollToPosition(1);
+            assertTrue(AppRun.idleUntil(() -> blocks.findViewHolderForAdapterPosition(1) != null, 10000));
+            TextView southTarget = blocks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTarget);
+            assertEquals("Target : 1", text(southTarget));
         } finally {
             // Runs even when an assertion fails and puts back the text read at the start, bound as
             // is.
-            Rows.update("UPDATE target SET iTarget = ? WHERE sType = 'CWSN' AND iBlockCode = '1011' AND iYear = (SELECT iYear FROM cur_year)", north);
-            Rows.update("UPDATE target SET iTarget = ? WHERE sType = 'CWSN' AND iBlockCode = '1012' AND iYear = (SELECT iYear FROM cur_year)", south);
+            Rows.update(STORE_NORTH, north);
+            Rows.update(STORE_SOUTH, south);
         }
     }
 
@@ -124,6 +144,23 @@
     }
 
     /**
+     * Submits the list with the i-th target at 0, checks that both blocks still hold the starting
+     * split, and returns the message shown.
+     */
+    private static String refusal(TargetUpdateActivity screen, RecyclerView rows, int i) throws Exception {
+        target(rows, i).setText("0");
+        // The bottom layout acts as the submit control.
+        AppRun.tap(screen.findViewById(R.id.llBottomLayout));
+        String message = ShadowToast.getTextOfLatestToast();
+        // The condition is never true, so this is a plain half-second wait that gives any request
+        // time to land before the rows are checked as unchanged.
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(START_NORTH, Rows.one(TARGET, "1011"));
+        assertEquals(START_SOUTH, Rows.one(TARGET, "1012"));
+        return message;
+    }
+
+    /**
      * Trims the text so surrounding spaces in the layouts do not break the exact comparisons.
      */
     private static String text(TextView view) {
